The app lists in the light screens can run long, and the adapter behind them can only show every app it was given. There is no way to narrow the rows to the apps a user is looking for. The adapter should be able to show only the apps whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Toggling a switch in a narrowed list must still act on the right app. Today's behaviour should stay exactly the same until a query is set.

The adapter keeps the list reference it receives in the constructor as mList, and everything reads from it directly. getItemCount returns mList.size(), or 0 when the list is null, and the holder's update casts mList.get(position) to Light_AppInfo. Every item in the list therefore becomes a row, and there is no way to change which items are shown. A screen that wants a search box over its apps has nothing to hook into.

The natural place for the narrowing is this base class, not each subclass. The three subclasses only supply the switch listener through setListener, and the rows, their count and their binding all live here. If the narrowing sat in a subclass, it would have to be written three times, each time against a private field the subclasses cannot reach.

I want the source list to stay as the constructor gave it, because the comment on mList promises that the reference is kept as is. The subclasses probably hold the same reference and may change it. So the filter should not copy the source over or reorder it. I add a second field, mShownList, and make it the only list that getItemCount and update read. While no filter is active, it is the very same reference as mList. That keeps the unfiltered behaviour identical to today, including the null case: a null list still gives a count of 0, and any later change to the caller's list still shows up after a notify, just as now. Only while a query is active does mShownList hold a new list built from the matching items of mList, in their original order.

The active query is held in mFilter. I store null for "no filter" rather than comparing against an empty string, so a single null check in applyFilter decides whether to share the reference or build a new list. setFilter takes a CharSequence, because that is what a text field hands over. It trims the query, treats null or blank as no filter, lower-cases the rest with the default locale, rebuilds the shown list and calls notifyDataSetChanged. The whole set of rows can change at once, so a full notify is the honest signal here. Finer range notifications would need a diff that this class has no basis for.

Titles are compared with the same locale-based lower-casing, using contains, so "ca" matches anywhere in a title. I read getTitle into an Object and skip items whose title is null. Otherwise String.valueOf would turn a missing title into the text "null", and a query such as "nu" would match it. Each item is still cast to Light_AppInfo exactly as bind does. A list with some other element type therefore still fails with ClassCastException, only now possibly when filtering instead of on bind. I update the comment on mList to say so.

There is one staleness case. If the caller changes its list while a filter is active, mShownList is a separate list and does not follow. Recomputing the filter inside getItemCount would fix that, but it would walk the whole list every time RecyclerView asks for the count, which happens constantly. Instead I add refreshFilter, which rebuilds the shown rows with the current query and notifies. Without a filter it simply re-points mShownList at mList, so calling it is always safe. The comments on both public methods state when each should be used.

Narrowing the rows does not disturb the switches. update already stores the Light_AppInfo itself as the switch's tag, and the listeners read the app from the tag, not from a position. A toggle in a filtered list therefore still reaches the right app. The detach, set-state, attach order in update stays as it is. Only the source of the item changes, from mList to mShownList.

Here is an example. The list holds apps titled Camera, Calendar and Maps. Today the count is 3, and position 1 binds Calendar. After setFilter("  CA "), the query becomes "ca", mShownList holds Camera and Calendar, the count is 2, position 0 binds Camera and position 1 binds Calendar. After setFilter(""), or setFilter(null), mFilter is null, mShownList is mList again, and the count is back to 3 with the original order. If the constructor received null, setFilter("ca") leaves mShownList null and the count stays 0, because applyFilter shares the reference whenever mList is null.

Callers compile and behave exactly as before. The constructor signature, setListener and the view type handling are untouched. Nothing calls setFilter yet, so every existing screen keeps its full list. The only new public surface is setFilter and refreshFilter, which a screen calls by name from its search field. The class comment gains a sentence describing the filtering.

A test should pin down several cases. It should check that a fresh adapter counts exactly the list's size. It should check that a mixed-case, padded query narrows the rows case-insensitively and keeps their order. It should check that a blank or null query restores the full list. It should check that items with a null title never match. It should check that after the source list gains a matching item, the count only changes once refreshFilter is called. Finally, it should check that binding a filtered position puts the matching Light_AppInfo in the switch's tag.

The imports gain ArrayList and Locale for building the filtered list and for the locale-aware lower-casing. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Shows a list of apps as rows, each with an icon, a title and a switch. Every row uses the one
  * view type, and the subclass supplies the switch listener through setListener. While binding, the
  * row's Light_AppInfo is stored as the switch's tag, so the listener can read from the tag which
- * app was toggled.
+ * app was toggled. The rows can be narrowed to the apps whose title contains a query through
+ * setFilter; while no query is set, every item of the list is shown.
  */
 package com.tallalix.sc.light;
 
@@ -17,21 +18,31 @@
 
 import com.tallalix.sc.common.view.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Light_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_NORMAL = 0;
     private PackageManager packageManager;
     /**
      * The list reference passed to the constructor is kept as is. Items are cast to Light_AppInfo
-     * on bind, so any other element type fails with ClassCastException.
+     * on bind and while filtering, so any other element type fails with ClassCastException.
      */
     private List<Object> mList;
+    /**
+     * The rows currently shown. It is the same reference as mList while no filter is active, and a
+     * new list holding only the matching items of mList, in their order, while one is.
+     */
+    private List<Object> mShownList;
+    /** The trimmed, lower-cased query, or null when every item is shown. */
+    private String mFilter;
     public Context mContext;
 
     public Light_Adapter(Context context, List list) {
         mContext = context;
         mList = list;
+        mShownList = mList;
         packageManager = context.getPackageManager();
     }
 
@@ -41,13 +52,49 @@
      */
     public abstract SuperTextView.OnSwitchCheckedChangeListener setListener();
 
+    /**
+     * Shows only the apps whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown rows again from the list passed to the constructor, keeping the current
+     * filter. Call it after that list has changed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : mList) {
+            Light_AppInfo appInfo = (Light_AppInfo) item;
+            Object title = appInfo.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         } else {
-            return mList.size();
+            return mShownList.size();
         }
     }
 
@@ -90,7 +137,7 @@
             // The listener is detached first so that setting the checked state of a recycled row
             // below does not report a toggle for the previous app's listener.
             stv.setSwitchCheckedChangeListener(null);
-            Light_AppInfo appInfo = (Light_AppInfo) mList.get(position);
+            Light_AppInfo appInfo = (Light_AppInfo) mShownList.get(position);
             stv.setLeftIcon(appInfo.getIcon());
             stv.setLeftString(appInfo.getTitle());
             stv.setSwitchIsChecked(appInfo.getState());
